Tests can wait for a game static to reach one value, but not for whichever of several it reaches first. Starting a new game works around this with its own polling loop, which gives up silently and lets a later wait fail with a misleading message. A reusable "wait until it is one of these" helper is wanted, so tests can handle branching screens. It should report which value was reached and fail with a clear message naming all the expected values.

The harness has `await(name, value, millis)`, which polls an int static of GameCanvas every 10 ms and throws "name is X, not value" once the time is up. That covers a single expected value. `newGame` needs more than that: after SELECT on the title, the game goes either to play (state 10) or, if a save exists, to an overwrite prompt (state 28). So it has its own loop that reads `i("state")` twice per pass, compares it against both values, never fails on timeout, and then reads `i("state")` a third time to decide whether to press SOFT_LEFT.

I want a second wait helper that takes an array of values and returns the one the static reached. With that, `newGame` becomes one call whose result is tested against 28. I am not widening `await` itself. Its message text is something tests may read, and every existing caller passes one int. A separate method keeps `await` exactly as it is. It also avoids a varargs signature, which the file's style does not use: it builds arrays and passes `new Class[0]` explicitly.

The new helper reads the static once per pass and checks that snapshot against every value. This also removes the small race in the old loop, where the state could change between the two reads in the condition or before the read that follows. On timeout it throws an AssertionError listing all the values, comma separated, in the same shape as the existing message. An empty array can never match, so it simply times out. That is acceptable for a test helper.

Callers will notice one difference. If neither 10 nor 28 is reached within 10000 ms, `newGame` now fails right there. Today it falls through to `await("state", 10, 10000)`, waits up to another ten seconds, and reports only the 10. When the state does reach 10 or 28, the sequence of key presses is unchanged, and the following `await("state", 10, 10000)` stays in place to cover the prompt being dismissed. A test for the helper should pin down three things: the returned value when the static already holds one of the values, the wait until it changes, and the message on timeout.

Take a stalled title where state stays at 7. Today `newGame` idles 10 s in its loop, then another 10 s in `await`, and throws "state is 7, not 10". With the helper it throws after 10 s: "state is 7, not any of 10, 28". With a save present, state becomes 28. The helper returns 28, SOFT_LEFT is pressed, and `await` then sees 10, the same as today.

@@ -52,11 +52,7 @@
     throws Exception
   {
     press(SELECT);
-    long end = System.currentTimeMillis() + 10000;
-    while (i("state") != 10 && i("state") != 28 && System.currentTimeMillis() < end) {
-      Thread.sleep(5);
-    }
-    if (i("state") == 28) {
+    if (awaitAny("state", new int[] { 10, 28 }, 10000) == 28) {
       press(SOFT_LEFT);
     }
     await("state", 10, 10000);
@@ -232,6 +228,31 @@
     {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError(name + " is " + i(name) + ", not " + value);
+      }
+      Thread.sleep(10);
+    }
+  }
+
+  // Waits until the static is one of values; the one it reached.
+  static int awaitAny(String name, int[] values, long millis)
+    throws Exception
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (true)
+    {
+      int now = i(name);
+      for (int n = 0; n < values.length; n++) {
+        if (now == values[n]) {
+          return now;
+        }
+      }
+      if (System.currentTimeMillis() > end)
+      {
+        StringBuffer list = new StringBuffer();
+        for (int n = 0; n < values.length; n++) {
+          list.append(n == 0 ? "" : ", ").append(values[n]);
+        }
+        throw new AssertionError(name + " is " + now + ", not any of " + list);
       }
       Thread.sleep(10);
     }
